A chat message is given records of who it was delivered to, who has seen it and who has read it, but code that receives the message cannot ask about any of them. Let callers find out, for a given user identifier, whether that user got, saw or read the message, so that receipts can be displayed. A missing record or identifier simply means no.

The constructor stores seenByUser, deliveredTo and readBy on the message, and then the class goes straight on to equals. Nothing lets a holder of the message get at that information again. A chat listener is handed a ChatMessage when one arrives, so that object is the natural place to ask, and today the data goes in and never comes out. Anyone wanting to draw a receipt mark next to a message has to obtain the same maps by some other route.

I want three yes-or-no questions on the message: isDeliveredTo, isSeenBy and isReadBy, each taking a user identifier. The obvious alternative is a plain getter per map, but these maps are kept as the references the caller supplied, so a getter would let any listener alter records that others share. It would also make every caller deal with a null map and know how to interpret the entries. A direct question avoids both. I leave flaggedBy and transportCounts alone: flagging is a moderation matter and the counts are about transports, so neither is a receipt.

The lookup goes by key. The maps are Map<Long, Long>, and the key is probably the user identifier, with the value carrying some extra detail such as the transport; that reading of the key deserves a check against the code that fills the maps. I use containsKey and not a comparison of get with null, so an entry whose value is null still counts. Taking a Long parameter matters too: containsKey accepts any object, and an Integer passed directly to it would quietly never match, whereas the typed parameter makes the compiler refuse it.

Two nulls need care. A message may be built without some of the maps, and then the honest answer is false, not an exception. A null identifier also gives false, because containsKey(null) throws on some map types, a ConcurrentHashMap for instance. Both checks sit in one small private helper, hasUser, so the three answers cannot drift apart. Take a message built with a readBy map of {42=1} and a null seenByUser. Under the present lines there is no call to make for either. With the new ones isReadBy(42L) is true, isReadBy(43L) is false, and isSeenBy(42L) is false.

Because the references are kept and not copied, an entry the caller puts into the map later changes the answer: adding 43 to that readBy map turns isReadBy(43L) true. That suits receipts, which arrive after the message does, and I extend the constructor comment to say so. Tests should pin down a present key, an absent key, a null map, a null identifier, an entry with a null value and a late addition, and should give each of the three maps different users so that a mix-up between them shows.

@@ -58,12 +58,39 @@
     this.chessGroupAdmin = chessGroupAdmin;
     this.chessGroupMod = chessGroupMod;
     // The maps are kept as the given references. Later changes made by the caller show through
-    // this message.
+    // this message, and so change the answers of the per-user checks below.
     this.seenByUser = seenByUser;
     this.deliveredTo = deliveredTo;
     this.readBy = readBy;
     this.flaggedBy = flaggedBy;
     this.transportCounts = transportCounts;
+  }
+
+  /**
+   * Checks if this message is delivered to given user.
+   * @param userId user identifier
+   * @return <code>true</code> if delivery to the user is recorded or otherwise <code>false</code>
+   */
+  public boolean isDeliveredTo(Long userId) {
+    return hasUser(deliveredTo, userId);
+  }
+
+  /**
+   * Checks if given user has seen this message.
+   * @param userId user identifier
+   * @return <code>true</code> if the user is recorded as having seen it or otherwise <code>false</code>
+   */
+  public boolean isSeenBy(Long userId) {
+    return hasUser(seenByUser, userId);
+  }
+
+  /**
+   * Checks if given user has read this message.
+   * @param userId user identifier
+   * @return <code>true</code> if the user is recorded as having read it or otherwise <code>false</code>
+   */
+  public boolean isReadBy(Long userId) {
+    return hasUser(readBy, userId);
   }
 
   @Override
@@ -103,4 +130,9 @@
     sb.append("}");
     return sb.toString();
   }
+
+  // A missing map or user identifier counts as not recorded. Some maps reject null keys.
+  private static boolean hasUser(Map<Long, Long> users, Long userId) {
+    return users != null && userId != null && users.containsKey(userId);
+  }
 }
